The toggle kinds of ConsentAction (20, 26, 27 and 28) crash when the shared state is currently null. They cast the stored value to Boolean and unbox it, so a null state throws NullPointerException instead of flipping. A null state is a normal value here: several kinds clear the state to null, so a clear followed by a toggle on the same state fails. A toggle on a null state should treat the value as "off" and switch it on. Non-Boolean values should still fail as they do today, and every other kind should behave exactly as before.

The callback picks one fixed change by `kind` and applies it to the shared `state`. Kinds 20, 26, 27 and 28 negate the current value with `mutableState.setValue(!(Boolean) mutableState.getValue())`. The comment above case 20 states the consequence plainly: the value is cast to Boolean and unboxed, so a null value throws NullPointerException and a non-Boolean value throws ClassCastException.

The ClassCastException part is defensible. A state that holds an Integer or an enum is not something a toggle should guess at. The NullPointerException part is a real defect, because null is one of the values this class itself writes. Kinds 1, 6, 7, 8, 10, 23, 24 and 25 all call `setValue(null)`. Nothing in the class keeps a toggle and a clearing kind off the same state, and states that start out null and get toggled are probably common in the dialogs that build these callbacks.

The unboxing causes the crash. `(Boolean) null` is a legal cast that yields a null reference. The `!` operator then unboxes it, and that throws. The getter itself is never the problem.

Take a concrete case. A state holds null and the caller runs a kind 20 action built on it. Under the current lines, `getValue()` returns null, the cast passes, and the negation throws NullPointerException from `e()`, so the state stays null and the click handler fails. Under the new lines, the value is checked before the cast, the state receives `Boolean.TRUE`, and `kotlin.Unit.INSTANCE` is returned as for every other kind. A state holding `Boolean.FALSE` still becomes `TRUE`, and one holding `TRUE` still becomes `FALSE`, exactly as now.

Treating null as "off" is the reading that fits the rest of the switch. Kinds 18 and 19 switch the state on with TRUE. Kinds like 0 and 2 switch it off with FALSE. The null-writing kinds act as a reset, and the natural state after a reset is "nothing selected", the same as off. Flipping off gives on, so null should flip to TRUE. The other candidate, leaving a null state untouched, would make the first click on a fresh toggle do nothing, which is worse than the crash from a user's point of view. Mapping null to FALSE would make that first click a no-op in practice too.

I also considered replacing the cast with `Boolean.TRUE.equals(value)` and negating that. It is shorter, but it treats every non-Boolean value as off as well, so the Integer 0 that the default branch stores would silently toggle to TRUE. That would hide a wrong-typed state that today fails loudly, and it changes an exception callers may rely on. The task asks only for the null case. So the new code checks for null explicitly and keeps the `(Boolean)` cast for everything else, and a non-Boolean value still throws ClassCastException from the same expression shape.

The four toggle cases are identical, so fixing each one inline would mean four copies of a three-way branch. I am moving the logic into one private static helper, `toggle`, inside the class. Each of the four cases calls it with `mutableState`. The helper reads the value once into a local, writes TRUE if that local is null, and otherwise writes the negation of the cast local. Reading once also avoids any question of the value changing between a null check and the cast.

The helper is private and static, and it takes the same `F.f0_2` type the field already has. It calls only `getValue` and `setValue`, which the file already calls on that type in exactly this way, so it adds no new dependency. Its name does not leak: `kind`, `state`, the constructor and `e()` keep their signatures, so every caller that builds a `ConsentAction` compiles unchanged.

Each toggle case keeps its `D.l0_2 scheme = CampaignDialogs.colorScheme;` line. That read looks unused, but it touches a static field of another class, and it may be what triggers that class's initialisation in some paths. Removing it is outside this fix, and the surrounding cases keep the same pattern, so I leave it where it is and only replace the line after it. Cases 26, 27 and 28 stay separate blocks with their own `return unit;` rather than being merged into fall-through labels, so the switch keeps one block per kind, as everywhere else in it.

Three comments become false or incomplete. The file header says some kinds "flip the stored Boolean" without saying what happens to null, so it gains the rule that null flips to TRUE. The summary comment at the top of the switch lists the FALSE, null and TRUE kinds and currently says nothing about the toggles, so it gains a clause naming 20, 26, 27 and 28 and their null handling. The comment at case 20 is the one that states a null value throws NullPointerException. It needs rewriting to say that null becomes TRUE while a non-Boolean value still throws ClassCastException.

The default branch is deliberately untouched. It stores a boxed Integer 0 for any kind outside 0 to 28. A later toggle on that state still throws ClassCastException, both now and after the fix, because the value is not null and the cast still runs. That is consistent with the decision above not to paper over wrong types.

Of the callers I know, one builds a kind 20 action on an `expandedState`. That caller gains the new behaviour: if the expanded flag starts as null, the first activation now expands instead of throwing. The others build kinds 17 and 18, which go through `CampaignDialogs.updateFlag` and a plain TRUE write and are not affected.

A test should pin down four things for each of the four toggle kinds. A state holding null becomes `Boolean.TRUE`. FALSE becomes TRUE and TRUE becomes FALSE. A state holding a non-Boolean value such as Integer 0 still throws ClassCastException and is left unchanged. It is also worth a sequence test in which a null-writing kind such as 1 runs on a state and a toggle kind then runs on the same state, checking that the result is TRUE and that `e()` returns `kotlin.Unit.INSTANCE`.

Finally, a regression check should confirm that the non-toggle kinds still write exactly what they wrote before, with none of them routed through the new helper by mistake. Only the four case bodies, the helper and the three comments change. The switch labels, the return value and the exception for non-Boolean values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that applies one fixed change to a single shared state, with the change
- * picked by kind. Most kinds write FALSE, null or TRUE, and some flip the stored Boolean. Others
- * go through CampaignDialogs.setFlag or updateFlag, one writes ConsentChoice.NONE, and every
- * unlisted kind writes the integer 0. Each case ends by returning kotlin.Unit.INSTANCE, so callers
- * get the same result whichever kind they built.
+ * picked by kind. Most kinds write FALSE, null or TRUE, and some flip the stored Boolean, where a
+ * null value counts as FALSE and so flips to TRUE. Others go through CampaignDialogs.setFlag or
+ * updateFlag, one writes ConsentChoice.NONE, and every unlisted kind writes the integer 0. Each
+ * case ends by returning kotlin.Unit.INSTANCE, so callers get the same result whichever kind they
+ * built.
  */
 package app.campaign;
 
@@ -21,7 +22,8 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       F.f0_2 mutableState = this.state;
       // Kinds 0, 2, 3, 4, 5, 9, 12, 14, 15 and 21 write FALSE; kinds 1, 6, 7, 8, 10, 23, 24 and 25
-      // write null; kinds 18 and 19 write TRUE.
+      // write null; kinds 18 and 19 write TRUE; kinds 20, 26, 27 and 28 flip the value, turning a
+      // null value into TRUE.
       switch (this.kind) {
          case 0:
             mutableState.setValue(Boolean.FALSE);
@@ -96,10 +98,10 @@
          case 20:
          {
             D.l0_2 scheme = CampaignDialogs.colorScheme;
-            // Kinds 20, 26, 27 and 28 negate the current value. It is cast to Boolean and unboxed,
-            // so a null value throws NullPointerException and a non-Boolean value throws
-            // ClassCastException.
-            mutableState.setValue(!(Boolean) mutableState.getValue());
+            // Kinds 20, 26, 27 and 28 negate the current value through toggle. A null value is
+            // treated as FALSE and becomes TRUE; a non-Boolean value is still cast to Boolean and
+            // throws ClassCastException.
+            toggle(mutableState);
             return unit;
          }
          case 21:
@@ -132,19 +134,19 @@
          case 26:
          {
             D.l0_2 scheme = CampaignDialogs.colorScheme;
-            mutableState.setValue(!(Boolean) mutableState.getValue());
+            toggle(mutableState);
             return unit;
          }
          case 27:
          {
             D.l0_2 scheme = CampaignDialogs.colorScheme;
-            mutableState.setValue(!(Boolean) mutableState.getValue());
+            toggle(mutableState);
             return unit;
          }
          case 28:
          {
             D.l0_2 scheme = CampaignDialogs.colorScheme;
-            mutableState.setValue(!(Boolean) mutableState.getValue());
+            toggle(mutableState);
             return unit;
          }
          default:
@@ -156,4 +158,16 @@
          }
       }
    }
+
+   // Flips the stored Boolean. A null value counts as FALSE, so it becomes TRUE instead of
+   // failing on unboxing. Any other non-Boolean value still throws ClassCastException and leaves
+   // the state unchanged.
+   private static void toggle(F.f0_2 mutableState) {
+      Object current = mutableState.getValue();
+      if (current == null) {
+         mutableState.setValue(Boolean.TRUE);
+         return;
+      }
+      mutableState.setValue(!(Boolean) current);
+   }
 }
